The embedded document list always shows every document found in the file. When a container holds dozens of attachments, the user has to scroll through all of them to find one. The adapter should let its owner narrow the rows to documents whose name contains a given text, ignoring case and surrounding spaces, and return to the full list when that text is blank. Row positions no longer match the supplied list while it is narrowed, so the owner also needs to learn which document a displayed row stands for. Without a filter, the list must behave as it does today.

The adapter has a single notion of its content, which is `embeddedDocInfoList`. `getItemCount()` returns the size of that list, and the binding code reads both `getName()` and `getContentsType()` from `embeddedDocInfoList[position]`. The row position is therefore always the index in the supplied list, and nothing in these lines allows a subset to be displayed. Whoever wants a shorter list today has to remove entries from the supplied list itself, or build a second list and a second adapter.

I want to separate the documents the adapter was given from the documents it currently displays. `embeddedDocInfoList` stays a `val` and keeps its meaning as the full list. Next to it I add `displayedInfoList`, a `var` that starts as the constructor argument `embeddedInfoList`. The count and the binding both move to the displayed list. They have to move together: if the count came from the filtered list but the binding still read the full one, the list would have the right number of rows with the wrong names in them.

One alternative is an extra constructor parameter holding the search text. That suits a fixed filter, but a search text typically changes while the list is on screen, so each change would need a new adapter. Another is to keep all rows and hide the views that do not match, but the count would still include them, and recycled views would need their visibility reset on every bind. A method that recomputes the displayed list and notifies the `RecyclerView` is simpler, and it leaves the constructor as it is.

The constructor matters because `EmbeddedDocDialogBuilder` creates the adapter as `EmbeddedAdapter(context, addEmbeddedDocumentList)`. That call compiles unchanged and gets an unfiltered list. Before any filter is set, `displayedInfoList` is the very list object passed in, not a copy. If the dialog adds entries to its list and then notifies the adapter, the rows follow just as they do now. A blank filter assigns `embeddedDocInfoList` back, so that link is restored as well.

For a concrete case, take three documents named `Report.docx`, `budget.xlsx` and `report_final.pdf`. Under the present lines `getItemCount()` is 3, and position 1 binds `budget.xlsx`, whatever the user is looking for. Under the new lines, after `filterByName("report")`, the count is 2, position 0 binds `Report.docx` and position 1 binds `report_final.pdf`. The first name matches despite its capital letter because the comparison uses `ignoreCase = true`. The order is that of the supplied list, since `filter` preserves it.

The text is trimmed before it is compared, so `" report "` gives the same two rows as `"report"`. If the text is empty or consists only of spaces, the full three rows come back. A text such as `"zzz"` that matches nothing gives a count of 0, which is a valid state for the adapter. Whether an empty list should show a message is a matter for the dialog, and I leave that out. Each call filters from the full list rather than from the rows left by the previous call, so shortening the text from `"report_f"` to `"report"` brings `Report.docx` back.

A document may have no name, because `getName()` comes from the viewer library and I do not want to assume that it is never null. The filter uses a safe call and treats a missing name as not matching, so such a document disappears while a filter is active and returns when it is cleared. The binding still passes the name to `setText` just as before, so an unnamed row looks no different.

Filtering also breaks an assumption that an owner may rely on. With `"report"` active, position 1 is `report_final.pdf`, while index 1 of the supplied list is still `budget.xlsx`. A click handler that looks the position up in its own list would open the wrong document. The dialog probably does handle clicks by position, and that has to be checked before a search field is connected to this filter. For that reason I add `getItem(position)`, which answers from the displayed list.

`getItem` returns null for a position outside the displayed list instead of throwing. This is a practical case: after `notifyDataSetChanged()`, a view holder can report `RecyclerView.NO_POSITION`, which is -1, until the next layout, and a tap can arrive in that interval. I use `notifyDataSetChanged()` rather than finer notifications because one keystroke can replace most of the rows, and computing a difference would add more code than these short lists justify.

A test should pin down the three-document example: count 3 before filtering, then 2 with the expected documents from `getItem(0)` and `getItem(1)`, then 3 again after a blank text. It should also cover the surrounding spaces, a text with no match, two successive filters where the second is broader, and `getItem(-1)` returning null. Binding a filtered row and checking its name and icon would confirm that both come from the same document.

@@ -17,6 +17,11 @@
  * ## 표시 정보
  * - 문서 파일명 (getName())
  * - 문서 타입별 아이콘
+ *
+ * ## 파일명 필터
+ * - filterByName()으로 파일명에 검색어가 포함된 문서만 표시
+ * - 필터 적용 중에는 행 위치가 전달받은 목록의 인덱스와 다를 수 있으므로
+ *   행에 해당하는 문서는 getItem()으로 조회
  *
  * ## 아이콘 매핑
  * - 100, 101: HTML
@@ -40,16 +45,19 @@
     context: Context,
     embeddedInfoList: List<EmbeddedDocumentInfo>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // 임베디드 문서 정보 목록
+    // 임베디드 문서 정보 전체 목록
     private val embeddedDocInfoList: List<EmbeddedDocumentInfo>
+
+    // 현재 화면에 표시 중인 목록 (필터가 없으면 전체 목록과 동일)
+    private var displayedInfoList: List<EmbeddedDocumentInfo> = embeddedInfoList
 
     /**
      * 아이템 개수 반환
      *
-     * @return 임베디드 문서 목록 크기
+     * @return 현재 표시 중인 임베디드 문서 목록 크기
      */
     override fun getItemCount(): Int {
-        return embeddedDocInfoList.size
+        return displayedInfoList.size
     }
 
     /**
@@ -88,12 +96,14 @@
     ) {
         // FileViewHolder3로 캐스팅
         val embeddedHolder = holder as FileViewHolder3
+        // 표시 중인 목록에서 문서 정보 조회
+        val embeddedInfo = displayedInfoList[position]
         // 문서 파일명 표시
-        embeddedHolder.tvFileName()!!.setText(embeddedDocInfoList[position].getName())
+        embeddedHolder.tvFileName()!!.setText(embeddedInfo.getName())
 
         // 문서 타입별 아이콘 설정
         val fileType: Int =
-            DVCommon.getContentType(embeddedDocInfoList[position].getContentsType())
+            DVCommon.getContentType(embeddedInfo.getContentsType())
         when (fileType) {
             300, 301 -> {
                 embeddedHolder.ivFileThumb()!!.setImageResource(R.drawable.dv20_ic_listitem_docx)
@@ -147,6 +157,37 @@
     }
 
     /**
+     * 파일명으로 목록 필터링
+     *
+     * 파일명에 검색어가 포함된 문서만 표시합니다. 대소문자와 검색어 앞뒤 공백은 무시합니다.
+     * 검색어가 비어 있으면 전체 목록을 다시 표시합니다.
+     *
+     * @param query 검색어
+     */
+    fun filterByName(query: String) {
+        val keyword = query.trim()
+        displayedInfoList = if (keyword.isEmpty()) {
+            embeddedDocInfoList
+        } else {
+            // 파일명이 없는 문서는 검색 결과에서 제외
+            embeddedDocInfoList.filter { info ->
+                info.getName()?.contains(keyword, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 표시 중인 행에 해당하는 문서 정보 반환
+     *
+     * @param position 현재 표시 중인 목록에서의 위치
+     * @return 임베디드 문서 정보, 위치가 범위를 벗어나면 null
+     */
+    fun getItem(position: Int): EmbeddedDocumentInfo? {
+        return displayedInfoList.getOrNull(position)
+    }
+
+    /**
      * 생성자
      *
      * @param context Context
